When the server refuses a login or a project fetch, the caller gets a bare exception holding nothing but a text. It cannot tell a rejected login or token from a server that is broken, short of guessing from the wording, so it cannot decide whether to ask for a new login or suggest trying again later.

Let a refused login or project fetch report the HTTP status of the reply, and say directly whether it means unauthorised (401) or a server fault (5xx). Message texts stay as they are, connection errors still arrive unchanged, and existing callers keep compiling.

Both login and fetchProjects end a refused request the same way: they work out errorMsg, taking the message from the reply body first and falling back to serverErrorMessage, and wrap that text in a plain Exception. The response object is still in hand at that moment and knows its HTTP status, but only the text goes into the Result. Everything that could separate one refusal from another, apart from its wording, is lost right there.

That matters because the sensible reactions differ. A 401 on a project fetch means the token is no longer accepted, and the user should log in again. A 503 means the token may be perfectly good and waiting is the right advice. SyncViewModel calls both functions and takes a Result from each, so it is the natural place for that decision, yet today it would have to match on message text. Those texts can come from the server, so matching on them would break as soon as someone rewords one.

Take a project fetch answered with 401 where the fallback text is used. At present the Result holds an Exception with the message "Failed to fetch projects", and a 503 under the same conditions holds an Exception with exactly the same message. With the new behaviour the message is the same in both cases, but the first carries statusCode 401 with isUnauthorized true and isServerFault false, while the second carries 503 with the two answers reversed.

I want the failure to stay inside Result, since that is the contract both functions already have. Changing the return type to a sealed result would express the cases well, but it would break every call in SyncViewModel for a modest gain. An exception subclass gives the same information and remains an Exception, so code that reads only the message keeps working. Two separate exception classes, one for 401 and one for 5xx, would leave every other status without a home, so one class that always holds the status seems the better fit. Nesting it in AuthRepository ties it to the calls that produce it and avoids a clash with some other type in the package.

The less obvious case is a reply with a 2xx status that still ends in the refusal branch. The branch reads the message from response.body(), which Retrofit fills only for successful statuses, so such replies are clearly expected. For a login answered with 200 and a message in its body, the caller gets that message as before, now with statusCode 200 and both answers false. I don't want to treat this as unauthorised on a login, because the body may be reporting something else entirely, such as a disabled account. The class comment should say that a 2xx status is possible, or a reader will assume the status is always an error code.

A 403 or 404 likewise leaves both answers false. A 403 says that the user is known but not permitted, and a fresh login would probably not help, so folding it into isUnauthorized would send people round in circles. The raw status is there for a caller that wants to treat it specially. For server faults I take the whole range from 500 to 599, because a gateway in front of the backend can answer with any of several of those codes.

Errors that are thrown, for example when the connection drops, go through the catch block and come back as the very exception that was raised. When the connection drops no reply exists, so there is no status to report, and that path should stay untouched. It also makes the type itself useful: if the failure is the new exception, the server answered and said no. The comments on both functions need to state this, since a bare mention of Exception tells a caller nothing about what to check for.

Tests should pin down a 401 and a 503 for both functions, checking the status, the two answers and the unchanged message. A 200 refusal should give status 200 with both answers false. The limits 499, 500, 599 and 600 can be checked on the exception directly, and a thrown IOException should come back as the same instance. I also want to confirm that nothing elsewhere compares the exact class of the failure, which is unlikely but is the one thing the subclass could upset.

@@ -19,6 +19,9 @@
     /**
      * Attempts to log in with the given credentials.
      * @return Result.success(token) on success, Result.failure(Exception) on failure.
+     * When the server answered but refused the login, the exception is a
+     * [RefusedException] with the HTTP status; errors thrown on the way, such as a
+     * lost connection, are passed on as they are.
      */
     suspend fun login(email: String, password: String): Result<String> {
         return try {
@@ -48,14 +51,20 @@
                 // A message from the server wins over the generic text.
                 val errorMsg = response.body()?.message
                     ?: response.serverErrorMessage("Login failed")
-                Result.failure(Exception(errorMsg))
+                // The status goes along, so callers need not guess the cause from the text.
+                Result.failure(RefusedException(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    /** Fetch the projects this user can access. */
+    /**
+     * Fetch the projects this user can access.
+     * When the server answered but refused the request, the failure is a
+     * [RefusedException]; its [RefusedException.isUnauthorized] tells that the token
+     * is not accepted and a new login is needed.
+     */
     suspend fun fetchProjects(token: String): Result<List<ProjectDto>> {
         return try {
             val response = api.getProjects("Bearer $token")
@@ -65,7 +74,7 @@
             } else {
                 val errorMsg = response.body()?.message
                     ?: response.serverErrorMessage("Failed to fetch projects")
-                Result.failure(Exception(errorMsg))
+                Result.failure(RefusedException(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -84,4 +93,23 @@
         // Runs even when the server call failed or was skipped.
         prefs.clearLoginInfo()
     }
+
+    /**
+     * The server answered a request but refused it. The message is the text for the
+     * user, [statusCode] the HTTP status of the reply. The status can be a 2xx one,
+     * when the body of the reply reports that the request did not succeed.
+     */
+    class RefusedException(
+        message: String?,
+        val statusCode: Int
+    ) : Exception(message) {
+
+        /** True if the server did not accept the credentials or the token (401). */
+        val isUnauthorized: Boolean
+            get() = statusCode == 401
+
+        /** True if the server itself failed (5xx), so a later attempt may succeed. */
+        val isServerFault: Boolean
+            get() = statusCode in 500..599
+    }
 }
